A single dropped or failed order-status request during polling ends the whole taxi flow. The watch immediately gets the generic "bad network" error and polling stops for good. The order itself is neither confirmed nor cancelled on the server. On a phone with a shaky connection this can turn a live order into an error screen.

Status polling should ride out a few network or HTTP failures in a row and try again on the normal two-second rhythm. The watch should see the error only when failures keep happening. The 90-second limit and user cancellation must still apply.

Today `checkOrderStatus` builds a GET against the order-check endpoint. It wires the reply to `buildStatusListener` and any error to `buildErrorListener`. The status listener is the only code that posts a delayed call back into `checkOrderStatus`, and only for a reply with step 0 and status "success". The error listener is shared with create and cancel. It sends the watch step 9 with errmsg "网络状况不好" and does nothing else. So one timeout, one dropped connection or one 5xx answer in the middle of polling ends polling on the spot. It also does not cancel the order, so the server may still dispatch a driver the user will never hear about.

I want transient failures on the status check to be retried, and I want the existing behaviour kept as the fallback once failures pile up. Create and cancel requests are single user-driven actions. Quietly retrying those could double-create or hide a failure, so they keep the shared error listener unchanged. Only the status request gets new handling.

The state I need is a count of consecutive status-check failures. I keep it on the instance next to `canceled`, as `statusCheckFailures`, with a limit of three retries in a constant. Threading the count through `checkOrderStatus` and `buildStatusListener` as another parameter is also possible. But the count has to be reset from inside the status listener, and a field mirrors how `canceled` already works. `createOrder` clears it alongside `canceled`, so a new order starts fresh. The status listener clears it as soon as any reply arrives, whatever its step. That way only an unbroken run of errors counts, and a stop-start connection that keeps getting through can poll for the full window.

The new error listener for status requests takes the same context, begin time and `TaxiContext` that `buildStatusListener` takes. Like the other response listeners, it creates its own `Handler` when it is built, which happens inside `checkOrderStatus`. The first call comes from the create listener's handler. Later calls come from the status listener's or this listener's delayed runnables. So the new handler binds to the same looper the polling already runs on, and the counter is touched from one thread. On an error it posts to that handler and increments the counter. If the counter is still at or under the limit, it logs and schedules `checkOrderStatus` again after 2000 ms, the same delay the wait branch uses. Past the limit, it hands the error to a listener from `buildErrorListener()`, so the watch gets exactly the same step-9 message it gets today.

Routing the retry back through `checkOrderStatus` matters. That method first checks `canceled` and then the 90-second window measured from `beginTime`. Because of that, a retry pending when the user cancels does nothing, and a retry that lands after the window sends step 5 and cancels the order, just as a wait reply would. I don't need a separate timeout for retries. Errors also never reset `beginTime`, so retrying cannot stretch polling past 90 seconds.

A caller will notice one thing. A failing status check no longer produces step 9 at once. With a limit of three, the first three consecutive failures are silent apart from the log, and the fourth sends step 9 and stops. Create and cancel errors still send step 9 immediately. The message format, paths and steps sent to the watch are unchanged.

Take an example with polling started at t=0, two wait replies, then a timeout on the third check at about t=4 s. Today the watch gets {"step":9,"errmsg":"网络状况不好"} and nothing more happens. With the change, the counter becomes 1 and a new check runs at about t=6 s. If that check returns step 0 with status "success", the counter goes back to 0, the watch gets a step-0 message with driver_num, and polling carries on. If instead four checks fail back to back, the fourth failure sends the same step-9 message as today, and no further check is scheduled.

Second example: the user cancels while a retry is queued. `cancelOrder` sets `canceled`, the retry's `checkOrderStatus` logs "order is canceled" and returns, and no message goes to the watch from the retry. This matches what happens today when a cancel lands between wait replies.

Several comments go stale and need fixing. The class header lists when polling stops. The comment in `checkOrderStatus` says the status listener is the only place that calls back. The comment on `buildErrorListener` says it is shared by status requests and ends polling. Each of these should describe the new retry path. There is also a new comment on the reset in the status listener. A test should pin down four things. A reply after one or two errors clears the count. The fourth consecutive error, not the first, produces step 9. A cancel or a timeout still wins over a pending retry. Create and cancel errors still report at once.

@@ -3,8 +3,9 @@
  * TaxiContext from the message and, based on its status and step, answers the watch, opens the
  * confirm-code screen, or queues a cancel or create request on the application's Volley queue. A
  * successful create starts polling the order state every two seconds. Polling stops when a driver
- * is found, when a reply is anything other than a wait, when this instance cancels, or after 90
- * seconds. Every reply goes to the watch on one path as JSON built by toOrderMessage.
+ * is found, when a reply is anything other than a wait, when this instance cancels, after 90
+ * seconds, or after more than three network errors in a row on status checks. Every reply goes to
+ * the watch on one path as JSON built by toOrderMessage.
  */
 package speech.sdk;
 
@@ -38,6 +39,15 @@
      * receiver instance that created the order.
      */
     private boolean canceled = false;
+
+    /**
+     * Consecutive network errors on status checks. Reset by createOrder and by every status reply,
+     * so only an unbroken run of errors ends polling.
+     */
+    private int statusCheckFailures = 0;
+
+    // A status check that fails is retried this many times before the watch gets the error.
+    private static final int MAX_STATUS_CHECK_RETRIES = 3;
 
     @Override
     public void receiveMessage(MessageDispatcher.MessageContext messageContext) {
@@ -137,8 +147,9 @@
     // 下单，不包含向手表侧的命令
     private void createOrder(Context context, TaxiContext statusInfo) {
         // Clearing the flag lets a new order poll even if an earlier order on this instance was
-        // canceled.
+        // canceled. The error count is cleared too, so a new order gets its full set of retries.
         canceled = false;
+        statusCheckFailures = 0;
 
         String userId = DeviceIdUtil.getUserId(context);
         JSONObject params = new JSONObject();
@@ -276,14 +287,15 @@
         AppLog.i("TaxiMessageReceiver", "userid=" + userId);
         String requestUrl = "http://m.vendor.example/route/one-box/public.taxi/api/extra/didi/order_check?userId="
                 + userId;
-        // The GET has an empty body. Its reply goes to buildStatusListener, the only place that
-        // schedules another call back into this method.
+        // The GET has an empty body. Its reply goes to buildStatusListener and a network error to
+        // buildStatusErrorListener; these are the only places that schedule another call back
+        // into this method.
         ByteArrayRequest orderStatusCheckRequest = new ByteArrayRequest(
                 Request.Method.GET,
                 requestUrl,
                 "",
                 buildStatusListener(context, beginTime, taxiContext),
-                buildErrorListener()
+                buildStatusErrorListener(context, beginTime, taxiContext)
         );
         CompanionApplication.getInstance().appRequestQueue.add(orderStatusCheckRequest);
     }
@@ -310,6 +322,8 @@
                         byte[] jsonByteArray = GzipUtils2.decompress(response);
                         resultObj = JSONObject.parseObject(new String(jsonByteArray));
                         AppLog.i("TaxiMessageReceiver", "response: " + resultObj);
+                        // Any reply, whatever its step, ends a run of network errors.
+                        statusCheckFailures = 0;
                         Map<String, String> params = new HashMap<>();
 
                         String outputString = "";
@@ -365,11 +379,47 @@
         };
     }
 
+    // 查询请求的网络异常，短暂失败时稍后重试，不立即结束轮询
+    private Response.ErrorListener buildStatusErrorListener(
+            final Context context,
+            final long beginTime,
+            final TaxiContext taxiContext) {
+        // Built in checkOrderStatus, so this handler binds to the same looper as the status
+        // listener of the same round and retries run on the polling thread.
+        final Handler handler = new Handler();
+        final Response.ErrorListener fallback = buildErrorListener();
+
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(final VolleyError error) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        statusCheckFailures++;
+                        if (statusCheckFailures > MAX_STATUS_CHECK_RETRIES) {
+                            // Too many errors in a row: report to the watch as before and stop.
+                            fallback.onErrorResponse(error);
+                            return;
+                        }
+                        AppLog.i("TaxiMessageReceiver", "status check failed " + statusCheckFailures + " time(s), retrying", error);
+                        // checkOrderStatus still applies the cancel flag and the 90-second limit.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkOrderStatus(context, beginTime, taxiContext);
+                            }
+                        }, 2000L);
+                    }
+                });
+            }
+        };
+    }
+
     // 网络层交互异常
     private Response.ErrorListener buildErrorListener() {
-        // Shared by the cancel, create and status requests. Any network or HTTP error, even on a
-        // cancel, sends the watch step 9 with a fixed network message. It also ends polling,
-        // because only a status reply schedules another check.
+        // Shared by the cancel and create requests, and used by status checks once their retries
+        // run out. Any network or HTTP error, even on a cancel, sends the watch step 9 with a
+        // fixed network message. It schedules no further check, so reaching it ends polling.
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
